When the recommendation list under the radio play history is missing or stale, the log does not say why. A null response, an empty list and a full one all log the same bare text, and a reload without network logs no reason at all. Make the log show what each reload decided and what each response contained, without changing what the user sees.

The received-data callback logs "onGotData: " with nothing after the colon, and does so before it looks at the response. The branch below it treats a null response and an empty list as one case, posting "hideRecommendFooter" and returning. From the log I can't separate a null response from a service that answered with no recommendations, or even from a successful delivery. The reload path has the opposite problem: its "tryReLoad: " line comes after the network check, so an offline reload returns before reaching it. With items on screen, that branch does nothing and logs nothing, so a stale list looks as if nobody asked for a reload.

I want the message written where the outcome is known. In the callback, that means inside the hide branch and just after it, still ahead of the event bus post, so the explanation comes before whatever observers log in response. Splitting the null and empty cases into two branches would also work, but it would duplicate the hide post and invite the two to drift apart. I keep the shared condition and let only the message text differ. Both paths also record whether the list already had items, because that separates a footer hidden over a blank list from one hidden while old items remain.

Take a null response arriving while the list is empty. Today it logs "onGotData: "; afterwards it logs "onGotData: response is null, hide footer, had items: false". A response with 12 entries and a root algorithm id of "a1", arriving over existing items, also logs "onGotData: " today, and will log "onGotData: count=12, rootAlgId=a1, had items: true". An offline reload over existing items goes from no message in that branch to "tryReLoad: no network, keep current items".

In reload I read the emptiness once, before the network check, and use it for both the offline decision and the load message. The read has to stay after the showLoading call, since that is where the present offline check sits and I would rather not assume that the loading state leaves isEmpty unaffected. In the callback the flag must be read before the new items are applied, or it would describe the new list. The size is taken only after the null and empty check, so it can't fail on a missing list. A null root algorithm id simply prints as "null". I log the count and not the names or ids of the items, which keeps the line short.

The existing prefixes stay, so a search for "onGotData: " or "tryReLoad: " still finds these messages, and everything remains at info level like the lines being replaced. A test should pin down that null and empty responses still post "hideRecommendFooter" and leave the items alone, that a filled one still posts "showRecommendFooter", and that an offline reload never calls load. If Logger2 can be intercepted in tests, which I still have to check, the distinct texts for the null, empty, filled and two offline cases deserve assertions too.

@@ -158,13 +158,19 @@
      */
     @Override
     public void onDataReceived(RecommendDailyResp data) {
+        // Read before the items are swapped, so the log tells a first fill from a refresh.
+        boolean hadItems = !((RadioPlayHisRecomUi) getViewData()).isEmpty();
         // A null response and an empty list are handled alike: the footer is hidden and the
-        // current items stay as they are.
-        Logger2.info("RadioPlayHisRecomViewModel", "onGotData: ");
+        // current items stay as they are. Only the log tells the two cases apart.
         if (data == null || ArrayUtils.isEmpty(data.getDailyRecInfos())) {
+            String reason = data == null ? "response is null" : "recommend list is empty";
+            Logger2.info("RadioPlayHisRecomViewModel", "onGotData: " + reason
+                    + ", hide footer, had items: " + hadItems);
             RecommendEventBus.getInstance().getEventBus().setValue("hideRecommendFooter");
             return;
         }
+        Logger2.info("RadioPlayHisRecomViewModel", "onGotData: count=" + data.getDailyRecInfos().size()
+                + ", rootAlgId=" + data.getRootAlgId() + ", had items: " + hadItems);
         // On data, the footer is shown, the items are swapped, the view is refreshed and
         // footerVisible turns true, in that order.
         RecommendEventBus.getInstance().getEventBus().setValue("showRecommendFooter");
@@ -182,15 +188,19 @@
             ((RadioPlayHisRecomUi) getViewData()).showLoading();
         }
 
+        boolean hasItems = !((RadioPlayHisRecomUi) getViewData()).isEmpty();
         // Offline with an empty list, the footer is hidden and the view refreshed; offline with
-        // items, the old items stay and nothing is loaded.
+        // items, the old items stay and nothing is loaded. Each case logs its own reason.
         if (!NetworkStartup.isNetworkConnected()) {
-            if (((RadioPlayHisRecomUi) getViewData()).isEmpty()) {
+            if (hasItems) {
+                Logger2.info("RadioPlayHisRecomViewModel", "tryReLoad: no network, keep current items");
+            } else {
+                Logger2.info("RadioPlayHisRecomViewModel", "tryReLoad: no network and no items, hide footer");
                 onRemoveData();
             }
             return;
         }
-        Logger2.info("RadioPlayHisRecomViewModel", "tryReLoad: ");
+        Logger2.info("RadioPlayHisRecomViewModel", "tryReLoad: start loading, has items: " + hasItems);
 
         // Results come back through onDataReceived, onItemSelected or onRemoveData.
         dataLoader.load();
